The request encoder can put the same header on the wire more than once. If a request already carries a Content-Length, of any casing, it is sent next to the computed one, and the two values may disagree. Names that differ only in case, such as "Accept" and "accept", become two identical lowercased lines. Servers may reject such requests or pick the wrong length. Each header name should appear exactly once. The body length should always come from the encoded body. The session's saved Authorization value should win over any other casing of that header.

Today `encode` builds the request line, encodes the body with the session's content charset, and then walks `msg.getHeaders()`. It writes every entry as its lowercased key, a colon and space, the value and CRLF. After that loop it always appends a `content-length` line holding `body.length`. Nothing checks whether the map already holds a content-length entry. The keys are only lowercased when written, so the map is probably case-sensitive, and two keys that differ only in case produce two lines with the same name.

Take a message whose headers hold "Content-Type" = "text/xml" and "content-length" = "10", with the body "é". Under the present lines the output holds a `content-type: text/xml` line and a `content-length: 10` line, in map order. It then ends with `content-length: 2`, because "é" is two bytes in UTF-8. A server that sees two different Content-Length values may refuse the request or read the wrong number of bytes. Under the new lines the caller's entry is dropped and only `content-length: 2` is written, still as the last header line.

The Authorization case is related. When `HttpSessionUtils.isNeedAuth(session)` is true, the encoder puts the session's value under `HttpHeaders.HEADER_AUTHORIZATION`. A differently cased authorization key already in the map would still be written as well, and the server would get two credentials. I want the session value to take precedence whenever it applies. So I keep the value in a local `authHeader` and apply it after the message headers under the lowercased name.

I also keep putting it into `msg.getHeaders()` as today. The message stored through `HttpSessionUtils.setMessage` for resending should keep the same contents it has now. That map is also what the other code that sets Authorization on requests works with.

The fix belongs in how the header block is built, so I move that into a private static `normalizeHeaders` helper. It takes the message headers, the optional auth value and the body length. It fills a `LinkedHashMap` keyed by the lowercased name. A name seen twice keeps the position of its first occurrence and the value of the last, because `put` on an existing key replaces the value without moving it. Order among distinct names therefore follows the source map's iteration order, as the current loop does. Content-length entries from the caller are skipped. The auth value, if any, is put afterwards, and the computed length is put last so it still closes the header block. The loop in `encode` then writes the keys as they are, since they are already lowercased, and adds the blank line.

I considered joining duplicate values with ", " as HTTP allows for list-valued headers. That is wrong for Authorization and for headers that are not lists, and a silent merge would be harder to reason about than a last-wins rule. I also considered rejecting a message with a mismatched caller Content-Length. But the encoder already owns the length, since it is the one that encodes the body, so trusting its own count is simpler and never fails a request that works today. The helper takes the header map as a `Map<String, String>`, which is probably what `getHeaders()` returns, given that the existing loop reads `Map.Entry<String, String>` from its entry set. The change needs `java.util.LinkedHashMap` imported.

Most requests notice nothing. A request with distinct header names and no content-length of its own produces the same bytes as before, with headers in the same order and the length line last. One edge case: when auth is needed but `getAuthHeader` returns null, `authHeader` is null and nothing overrides. The entry already put into the message map is written as `null`, exactly as it is now. Lowercasing still uses the default-locale `toLowerCase()`, as the existing code does.

A test should encode a message whose headers include a content-length of any case alongside a non-ASCII body. It should assert that exactly one `content-length` line appears, that it equals the UTF-8 byte count, and that it is the last header line. A second case should set "Accept" and "accept" and assert that a single `accept` line carries the later value. A third should flag the session as needing auth while the message also holds a lowercase "authorization" entry, and assert that only the session's value is sent. It should also check that the stored message still contains the Authorization entry.

@@ -6,6 +6,7 @@
  */
 package com.ralledor.sensors.retranslate.http;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -21,8 +22,10 @@
     public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
         FullHttpRequest msg = (message instanceof FullHttpRequest) ? (FullHttpRequest) message : completePackage(session, message);
         if (msg != null) {
+            String authHeader = null;
             if (HttpSessionUtils.isNeedAuth(session)) {
-                msg.getHeaders().put(HttpHeaders.HEADER_AUTHORIZATION, HttpSessionUtils.getAuthHeader(session));
+                authHeader = HttpSessionUtils.getAuthHeader(session);
+                msg.getHeaders().put(HttpHeaders.HEADER_AUTHORIZATION, authHeader);
             }
             HttpSessionUtils.setMessage(session, msg);
             // Builds the request line, e.g. method GET, path /data and query x=1 give GET
@@ -39,16 +42,15 @@
             // Encoded before the headers are written, so Content-Length counts bytes, not
             // characters: é in UTF-8 adds 2.
             byte[] body = msg.getBody().getBytes(HttpSessionUtils.getContentCharset(session));
-            for (Map.Entry<String, String> header : msg.getHeaders().entrySet()) {
-                requestHeader.append(header.getKey().toLowerCase());
+            // Each header name is written once, lowercased; the session's Authorization value and
+            // the computed Content-Length replace whatever the message carried under those names.
+            Map<String, String> headers = normalizeHeaders(msg.getHeaders(), authHeader, body.length);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                requestHeader.append(header.getKey());
                 requestHeader.append(": ");
                 requestHeader.append(header.getValue());
                 requestHeader.append("\r\n");
             }
-            requestHeader.append(HttpHeaders.HEADER_CONTENT_LENGTH.toLowerCase());
-            requestHeader.append(": ");
-            requestHeader.append(String.valueOf(body.length));
-            requestHeader.append("\r\n");
             requestHeader.append("\r\n");
 
             // The initial capacity covers only the header text; auto-expand lets the body bytes
@@ -65,6 +67,29 @@
     }
 
     /**
+     * Merges the message headers by lowercased name, the last value seen for a name winning while
+     * the first position is kept, then applies the session's Authorization value (when given) and
+     * the computed Content-Length, which always comes last.
+     */
+    private static Map<String, String> normalizeHeaders(Map<String, String> source, String authHeader, int contentLength) {
+        String authName = HttpHeaders.HEADER_AUTHORIZATION.toLowerCase();
+        String lengthName = HttpHeaders.HEADER_CONTENT_LENGTH.toLowerCase();
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> header : source.entrySet()) {
+            String name = header.getKey().toLowerCase();
+            if (lengthName.equals(name)) {
+                continue;
+            }
+            result.put(name, header.getValue());
+        }
+        if (authHeader != null) {
+            result.put(authName, authHeader);
+        }
+        result.put(lengthName, String.valueOf(contentLength));
+        return result;
+    }
+
+    /**
      * Supplies the FullHttpRequest for other message types; returning null drops the message.
      */
     public abstract FullHttpRequest completePackage(IoSession session, Object message);
